The community themes list cannot be refreshed row by row. When a review status changes or a theme goes away, whoever shows the list must work out the notifications, or redraw everything and load each preview again. Rows that only shift also keep reporting the position they had when bound, so a tap can point at the wrong theme.

Let a caller hand over a fresh list and have only the differing rows update, without reloading images when only the status changed. Taps should report the row's current position, and do nothing if it has none. Existing ways of updating the list must keep working.

The adapter reads `data` by index and leaves every notification to the caller. That is workable for a list that loads once, but this list shows a review status, which by its nature changes later: a theme starts as "Pending" and becomes "Approved" or falls into the disapproved default. The owner of the list then has two choices, to work out which rows changed or to redraw all of them.

Redrawing is expensive here. The preview section states that neither image is written to the disk cache and that the placeholder shows until loading finishes. Binding a row again therefore probably makes the preview flash and may fetch it again, even though the only thing that changed is a label, a color and an icon. The status code sits in the middle of `onBindViewHolder`, so today there is no way to refresh those two status views alone.

The second problem is in the click listener. It passes `position = position`, which is the parameter captured when the row was bound. RecyclerView does not rebind a row that merely shifts because another row is removed, inserted or moved, so the captured number goes stale. With full redraws this stays hidden, because each row gets a new listener. As soon as I send fine-grained notifications it becomes a real fault, so both problems have to be solved together.

Take three themes A, B and C, all "Pending", with `showUnpublishButton` true. C is bound at position 2. If the caller removes A and calls `notifyItemRemoved(0)`, C moves to index 1 but its listener still reports 2. The list now has two entries, so a listener that uses this number as an index goes out of range. With `holder.adapterPosition` read at the time of the tap, C reports 1, which is where it is.

Now suppose the server's new list is B with "Approved" followed by C still "Pending". Today the caller either notifies about everything, and both remaining rows run through the image loads again, or writes the comparison by hand. With `submitThemes`, the result is a removal at 0 and one change for B carrying `PAYLOAD_STATUS`. B gets its new label, color and icon, and C is not bound at all.

I use `DiffUtil` from the RecyclerView library that the adapter already depends on. Moving to `ListAdapter` looks tempting, but it keeps its own list, while `data` is a public `ArrayList` that the adapter is given and others may hold. The fragment for uploaded themes on the user profile constructs this adapter and keeps it in a property, so I want its constructor call and its own notifications to go on working. For that reason `submitThemes` refills the same `ArrayList` instead of replacing it.

The order of work inside `submitThemes` matters. A `DiffResult` asks its callback for change payloads while it dispatches, not while it calculates, and by then `data` already holds the new themes. If the callback read `data` as its old list, it would compare new themes with new themes, or run past the end when the list grows shorter. I therefore give it a copy of the old contents. The new list is copied too, because a caller may pass `data` itself, and clearing it would otherwise empty the argument before it is added back.

Two rows count as the same theme when their `id` values are equal. Their contents are the same when title, `Name`, both thumbnail paths, `small_gif` and `tab` match, and the status matches as well. I include `tab` even though it is not drawn, because the click listener captures it as `clickSource`, and a row with a changed tab needs a full bind to pass the right value. These comparisons use `==`, so null fields need no special handling.

The status only counts when `showUnpublishButton` is true. In the other mode the status views are not filled, so a status change alters nothing on screen and should not cause any binding. When the flag is on and everything else matches, `getChangePayload` returns `PAYLOAD_STATUS`. In all other cases it returns null, which makes RecyclerView do a full bind.

The payload version of `onBindViewHolder` takes the short path only when the payload list is non-empty and every entry is `PAYLOAD_STATUS`. Everything else goes to the superclass, which calls the ordinary bind. RecyclerView passes an empty payload list when a view comes from the pool, so a recycled row never gets a new status on top of another theme's images. The listener set by the earlier full bind remains valid after a status-only bind, because the `id` and the tab it captured are equal to the new ones.

Both binding paths need the same status code, so I pull it into `bindStatus`. The present block sets the disapproved icon first and then overwrites it for "Pending" or "Approved". I write it as a single `when` that selects text, color and icon together, and then set each view once. The outcome is the same: the comparison still ignores case, and any value other than those two, null included, still shows as disapproved. The early return keeps the rule that nothing is filled when `showUnpublishButton` is false.

Reading the position at tap time brings one case that the captured number did not have. `adapterPosition` returns `NO_POSITION` when the row has been removed, or when a full redraw is pending and the layout has not run yet. Passing -1 to the listener would be worse than ignoring the tap, so I return early. I choose `adapterPosition` over the newer `bindingAdapterPosition` because it exists in every RecyclerView version; the cost is a deprecation warning on recent ones. The `themeId!!` and `clickSource!!` assertions still run only when a tap goes through.

There is a limit that callers have to know about. If someone changes a model object that is already in `data` and submits a list containing the same object, the old and new entries are one instance and no difference can be found. I state this in the documentation of `submitThemes`: changed themes must arrive as new objects, and in-place changes still need an explicit notification. The comparison also runs on the calling thread, which has to be the main thread because of the notifications. For one user's uploads this is probably a short list, so I do not add background work.

A test should submit the A, B, C example and check that an observer sees one removal at 0 and one change carrying the status payload, and that `data` is still the same instance with the new contents. It should also check that a changed title produces a change without a payload, that a status change with `showUnpublishButton` false produces no notification, and that passing `data` itself leaves the list intact. For taps, it should remove the first row without rebinding the others and check that the last row reports its new index. Finally, "pending" in lower case and an unknown status should show the pending and the disapproved label respectively, through both binding paths.

@@ -2,7 +2,8 @@
  * Binds community themes into rows that show a title, a creator, an optional review status, an
  * animated background and a still preview, and passes row taps to an
  * ItemCommunityMythemeClickListener. The public data list is read by index on every bind; the
- * caller owns it and must notify the adapter after changing it. Status views are filled only when
+ * caller owns it and must notify the adapter after changing it directly, or hand a fresh list to
+ * submitThemes, which notifies only about the rows that differ. Status views are filled only when
  * showUnpublishButton is set at construction, and the same flag goes back with every click so the
  * listener can tell the two modes apart. Images load through Glide using the context given to the
  * constructor.
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -38,12 +40,28 @@
     RecyclerView.Adapter<ViewHolderMyThemeCommunity>() {
     /**
      * onBindViewHolder's position parameter shadows this public field, so binding neither reads
-     * nor writes it.
+     * nor writes it. Taps report the holder's current position, not this field.
      */
     var position: Int = 0
 
     override fun getItemCount(): Int {
         return data.size
+    }
+
+    /**
+     * Replaces the contents of [data] with [newThemes] and updates only the rows that differ. Call
+     * it on the main thread. Changed themes must be new objects; a model modified in place looks
+     * the same on both sides and still needs an explicit notification.
+     */
+    fun submitThemes(newThemes: List<CommunityCommonTabModel>) {
+        // Both lists are copied: the diff still reads the old themes while it dispatches, and
+        // newThemes may be the data list itself.
+        val updatedThemes = ArrayList(newThemes)
+        val diffResult = DiffUtil.calculateDiff(ThemeDiffCallback(ArrayList(data), updatedThemes))
+
+        data.clear()
+        data.addAll(updatedThemes)
+        diffResult.dispatchUpdatesTo(this)
     }
 
     @SuppressLint("ResourceAsColor")
@@ -85,46 +103,7 @@
 
             Log.w("msg", "usertheme onBindViewHolder: ${model.themeStatus}")
 
-            // The status starts as disapproved, and only "Pending" or "Approved", compared
-            // ignoring case, switch to their own label, color and icon. Any other status value
-            // therefore shows as disapproved.
-            if (showUnpublishButton) {
-
-                var text = context.getString(R.string.disapproved)
-                var textColor = ContextCompat.getColor(context, R.color.Disapproved)
-                ivThemeStatus.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        activity,
-                        R.drawable.ic_community_theme_disapprove
-                    )
-                )
-
-                if (model.themeStatus.equals("Pending", true)) {
-
-                    text = context.getString(R.string.pending)
-                    textColor = ContextCompat.getColor(context, R.color.Pending)
-                    ivThemeStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.ic_community_theme_pending
-                        )
-                    )
-
-                } else if (model.themeStatus.equals("Approved", true)) {
-
-                    text = context.getString(R.string.approved)
-                    textColor = ContextCompat.getColor(context, R.color.Approved)
-                    ivThemeStatus.setImageDrawable(
-                        ContextCompat.getDrawable(
-                            activity,
-                            R.drawable.ic_community_theme_approve
-                        )
-                    )
-                }
-
-                tvThemeStatus.text = text
-                tvThemeStatus.setTextColor(textColor)
-            }
+            bindStatus(this, model)
 
             // An empty small_gif path clears the background view, so a recycled row stops showing
             // the previous theme's GIF. Loaded GIFs use DiskCacheStrategy.ALL, which caches both
@@ -140,7 +119,7 @@
 
             // Uses the small thumbnail and falls back to the full thumbnail only when the small
             // path is empty. Neither image is written to the disk cache, and the placeholder shows
-            // until loading finishes.
+            // until loading finishes. A status-only update skips this, so the preview stays as it is.
             if (thumbnailSmallPath != "") {
                 Glide.with(context).load(thumbnailSmallPath).apply {
 
@@ -158,17 +137,55 @@
             }
 
             // themeId and tab are asserted non-null when the row is tapped, not when it is bound.
-            // The listener also gets the position captured at bind time and the
-            // showUnpublishButton flag.
+            // The listener also gets the row's position at the time of the tap, because rows that
+            // only shift are not bound again, and the showUnpublishButton flag. A tap on a row
+            // without a current position is ignored.
             llMain.setOnClickListener {
+                val currentPosition = holder.adapterPosition
+                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
                 listener.onCommunityMythemeClick(
-                    position = position,
+                    position = currentPosition,
                     themeId = themeId!!,
                     clickSource = clickSource!!,
                     showUnpublishButton
                 )
             }
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolderMyThemeCommunity,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_STATUS }) {
+            bindStatus(holder.binding, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Only "Pending" and "Approved", compared ignoring case, have their own label, color and icon.
+    // Any other status value shows as disapproved.
+    private fun bindStatus(
+        binding: ItemCommunityMyThemeRowBinding,
+        model: CommunityCommonTabModel
+    ) {
+        if (!showUnpublishButton) return
+
+        val (text, textColor, icon) = when {
+            model.themeStatus.equals("Pending", true) ->
+                Triple(R.string.pending, R.color.Pending, R.drawable.ic_community_theme_pending)
+            model.themeStatus.equals("Approved", true) ->
+                Triple(R.string.approved, R.color.Approved, R.drawable.ic_community_theme_approve)
+            else ->
+                Triple(R.string.disapproved, R.color.Disapproved, R.drawable.ic_community_theme_disapprove)
+        }
+
+        binding.tvThemeStatus.text = context.getString(text)
+        binding.tvThemeStatus.setTextColor(ContextCompat.getColor(context, textColor))
+        binding.ivThemeStatus.setImageDrawable(ContextCompat.getDrawable(activity, icon))
     }
 
     override fun onCreateViewHolder(
@@ -181,4 +198,50 @@
 
         return ViewHolderMyThemeCommunity(binding)
     }
+
+    private inner class ThemeDiffCallback(
+        private val oldThemes: List<CommunityCommonTabModel>,
+        private val newThemes: List<CommunityCommonTabModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldThemes.size
+
+        override fun getNewListSize(): Int = newThemes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldThemes[oldItemPosition].id == newThemes[newItemPosition].id
+        }
+
+        // The status counts only when it is shown.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldThemes[oldItemPosition]
+            val new = newThemes[newItemPosition]
+            return sameApartFromStatus(old, new) &&
+                    (!showUnpublishButton || old.themeStatus == new.themeStatus)
+        }
+
+        // Null asks for a full bind of the row.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldThemes[oldItemPosition]
+            val new = newThemes[newItemPosition]
+            return if (sameApartFromStatus(old, new)) PAYLOAD_STATUS else null
+        }
+
+        // tab is not drawn, but the click listener captures it at bind time.
+        private fun sameApartFromStatus(
+            old: CommunityCommonTabModel,
+            new: CommunityCommonTabModel
+        ): Boolean {
+            return old.title == new.title &&
+                    old.Name == new.Name &&
+                    old.thumbnail_path == new.thumbnail_path &&
+                    old.thumbnail_small_path == new.thumbnail_small_path &&
+                    old.small_gif == new.small_gif &&
+                    old.tab == new.tab
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "theme_status"
+    }
 }
